A PermissionLogMessage built with a kind outside 0 to 14 is accepted silently. Its invoke then returns the updatePermissionStateAcrossInstances text, so the log names the wrong method. An invalid kind should fail loudly when the object is created instead of producing a misleading message.

The constructor stores any int as `kind`. The switch in `invoke` has explicit cases only for 0 to 13. Kind 14 and every other value share the `default` branch. The comment above the switch admits this: any negative kind, or one past 14, falls through to the default text. So `new PermissionLogMessage(0, 15).invoke()` and `new PermissionLogMessage(0, -1).invoke()` both return "PushBase_6.9.1_PermissionHandler updatePermissionStateAcrossInstances() : ". That is the same text as UPDATE_ACROSS_INSTANCES. A mistyped kind therefore produces a plausible log line under the wrong method name. Nothing signals the mistake, and because the text sits behind `invoke`, the wrong value only shows up when a logger actually calls it.

I want invalid kinds rejected in the constructor. There the mistake is tied to the place that made it, not to some later log call. The constructor already sets `kind` once, so a range check right after `super(arity)` covers every path. An IllegalArgumentException is the natural signal for a bad argument. I also want kind 14 to get its own case, so the default branch no longer stands for a real message. The default then becomes an IllegalStateException guard, which should never be reached. Keeping the text in the default branch and only checking in the constructor would hide the same problem again when someone later adds a kind 15 without its text.

The fifteen shared constants all pass kinds 0 to 14, so none of them is affected. NOTIFY_LISTENERS is passed to the logger by the deferred task as before and still returns "PushBase_6.9.1_PermissionHandler notifyListeners() : ". UPDATE_ACROSS_INSTANCES keeps exactly the same text, now through case 14. The only behaviour a caller notices is that constructing with kind < 0 or kind > 14 now throws. The comment above the switch describes the old fall-through, and the one on the constructor says nothing about the range of `kind`, so both need rewriting.

Tests should cover three things. First, every constant still returns its current string, including kind 14. Second, kinds -1 and 15 throw IllegalArgumentException at construction. Third, kinds 0 and 14 construct without error, which pins both bounds.

@@ -29,17 +29,21 @@
     public final int kind;
 
     /**
-     * arity is 0 for every constant, matching the no-argument invoke.
+     * arity is 0 for every constant, matching the no-argument invoke. kind must lie in 0 to 14;
+     * any other value is rejected here instead of being logged under the wrong method name.
      */
     public PermissionLogMessage(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown permission log message kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 13 each have their own case. Any other value, including 14 and any negative
-        // kind, falls through to the default text.
+        // Kinds 0 to 14 each have their own case. The constructor rejects any other kind, so the
+        // default only guards against a kind that was allowed without being given a text.
         switch (kind) {
             case 0: return "PushBase_6.9.1_PermissionHandler checkNotificationPermissionState(): ";
             case 1: return "PushBase_6.9.1_PermissionHandler updateNotificationPermission() : ";
@@ -57,7 +61,8 @@
             case 11: return "PushBase_6.9.1_PermissionHandler onPermissionDenied() : ";
             case 12: return "PushBase_6.9.1_PermissionHandler onPermissionGranted() : ";
             case 13: return "PushBase_6.9.1_PermissionHandler onPermissionGranted() : ";
-            default: return "PushBase_6.9.1_PermissionHandler updatePermissionStateAcrossInstances() : ";
+            case 14: return "PushBase_6.9.1_PermissionHandler updatePermissionStateAcrossInstances() : ";
+            default: throw new IllegalStateException("Unknown permission log message kind: " + kind);
         }
     }
 }
